The stereographic conversion is conformal but not equal-area, and it gives callers no way to find out how much it stretches things at a given place. Anyone measuring lengths or cell areas on the projected grid has to re-derive the scale formulas themselves to correct back to true sizes on the sphere. The conversion should report the local linear scale factor and the areal scale factor at any point. Both should be available from a longitude/latitude position and from a projected x/y position in the caller's units with the false offsets applied. All existing projections stay exactly as they are.

Today `LLToXY` already computes the local scale factor. It builds `k = 2.0 * _scale / (1.0 + sin(phi1)·sin(phi) + cos(phi1)·cos(phi)·cos(dl))`, uses it to scale x and y, and then throws it away. `isEqualArea` returns false, so anything done with projected areas is distorted, and nothing in the class says by how much. A caller summing grid cells in this projection, or measuring a distance across it, has to reimplement the projection maths to undo the distortion. That is exactly the knowledge this class already holds, so this is the natural place to expose it.

The first need is a point scale factor from geographic coordinates, in degrees. That is the same `k` the forward projection uses. I want it to be the same number, not merely the same formula, so the denominator moves into a small private static helper, `onePlusCosDistance(phi, phi1, dl)`. It returns 1 + cos c, where c is the angular distance from the tangent point. `LLToXY` then computes `k = 2.0 * _scale / onePlusCosDistance(phi, phi1, dl)`. The helper keeps the expression in the same left-to-right order with the same operands, so `LLToXY` produces bit-identical x and y. The existing comment about the denominator being 2 at the tangent point and zero opposite it stays true, because it describes the helper's value.

The public method `getPointScaleFactor(lon, lat)` converts degrees to radians the same way `LLToXY` does and calls the same helper. It differs from `LLToXY` in one respect. If the denominator comes out zero or negative, which in exact arithmetic only happens at the antipode and in floating point can go a hair below zero there, it returns positive infinity. Otherwise it would return a huge number of either sign. `LLToXY` keeps its unguarded division, because changing what it returns at the antipode is not part of this task.

The second need is the same factor from a projected position. A caller working on a grid has x/y cell centres, not latitudes. Calling `XYToLL` and then `getPointScaleFactor` would work, but the stereographic projection gives a closed form that needs no trigonometry. The inverse uses rho = 2 R k0 tan(c/2), and 2 k0 / (1 + cos c) equals k0 / cos²(c/2), which is k0 (1 + tan²(c/2)). So k = k0 (1 + rho² / (2 R k0)²). In `getPointScaleFactorAtXY` I remove the false offsets in units and then multiply by `getUnitMultiplier()`, exactly as `XYToLL` does. Then I evaluate that expression with `EARTHRADIUSINMETERS` and `_scale`. At rho = 0 it gives `_scale` directly, so there is no need for the special case `XYToLL` has for the tangent point. The formula has no division by rho.

I considered expressing the XY version by calling `XYToLL` internally and reusing the geographic method. That would allocate a point and run `asin` and `atan2` for every grid cell, which is wasteful in a loop over a large grid. It would also lose precision near the poles, where `asin` near ±1 is poorly conditioned. The closed form is cheaper and better behaved, and it is a one-liner.

The third need is the areal factor. Because the projection is conformal, the ratio of a small projected area to the true area is k². `getAreaScaleFactor(lon, lat)` and `getAreaScaleFactorAtXY(x, y)` square the corresponding point factor. Dividing a cell area measured on the plane by this factor gives the area on the sphere, in the same squared units. The factors are dimensionless, so the unit multiplier does not enter them apart from converting x and y to metres before comparing with the earth radius. Where the point factor is infinite, the square is infinite too, which is the right answer.

A worked example with a polar tangent point: tangent latitude 90, scale 1. For a point at latitude 60 on the tangent meridian, sin(phi1)·sin(phi) is sin 60° ≈ 0.8660254. The cosine term is negligible because cos(90°) in radians is about 6e-17. The denominator is about 1.8660254, so the point factor is 2 / 1.8660254 ≈ 1.0717968 and the area factor is about 1.148748. At latitude 0 on the same meridian, the denominator is 1 plus a term of order 1e-17, so the point factor is 2 and the area factor is 4. Today neither number is available from the class. After the change, `getPointScaleFactor(-105, 60)` with a tangent longitude of -105 returns about 1.0718. `LLToXY` still gives the same x and y it gives now.

Checking the XY route on the same projection: with zero false offsets and metres as units, `LLToXY` maps latitude 0 on the tangent meridian to x = 0 and y = -2R. That is because y = R·k·(cos phi1·0 − sin phi1·1·1) with k = 2. So rho = 2R, and the XY formula gives 1 · (1 + (2R)² / (2R)²) = 2. This matches the geographic route. At x = 0, y = 0 it gives exactly `_scale`.

For edge cases, a `_scale` of zero makes the XY formula divide by zero. `XYToLL` already divides by `2.0 * EARTHRADIUSINMETERS * _scale`, so this adds no new failure mode. I do not guard it. Non-zero false offsets are handled because the XY methods subtract them before scaling, the same way `XYToLL` does. Units other than metres are handled by the same multiplier. A point given in feet and one given in metres, describing the same place, get the same factor.

Other parts of the class need only wording. The class Javadoc and the file header comment gain a sentence each saying the conversion reports length and area stretching. The `isEqualArea` method gets a comment pointing to the areal factor, since that is the question a caller asks after seeing false. In `XYToLL` I add a short note that `getPointScaleFactorAtXY` removes the offsets in the same order. That way someone changing one is reminded to change the other.

Nothing in the stored form moves. `toString`, `equals`, `hashCode`, `clone` and `getWKT` are untouched, so workspace settings that parse the comma-separated string keep working. The panel that reads the getters and calls the six-argument constructor compiles and behaves as before. The new methods are additions on the concrete class, not on `ICoordinateConversion`, so no other conversion has to implement them.

A test should pin down several things. At the tangent point, both the geographic and the XY factor equal `_scale`, including when the false offsets are non-zero. For the polar example, latitude 60 gives about 1.0717968 and latitude 0 gives 2. For a handful of arbitrary points on an oblique projection, `getPointScaleFactorAtXY(LLToXY(p))` agrees with `getPointScaleFactor(p)` to within a small relative tolerance. The area factor is the square of the point factor. Finally, `LLToXY` output for a set of sample points is exactly equal to what it was before the denominator moved into the helper.

@@ -4,6 +4,8 @@
  * conversion order, in opposite directions. In metres, they work relative to the tangent point.
  * The unit multiplier converts between metres and the caller's units. The false offsets are in the
  * caller's units. Equality and hashing both derive from toString, so they agree with each other.
+ * Because the projection stretches lengths and areas away from the tangent point, it also reports
+ * the point scale factor and the areal scale factor at any geographic or projected position.
  */
 package hec.metvue.util.conversion;
 
@@ -15,6 +17,10 @@
 /**
  * Stereographic projection on a sphere, tangent at a point (Snyder's oblique formulas; the polar
  * case has a tangent latitude of +-90).
+ * <p>
+ * The projection is conformal but not equal-area: short lengths near a point are stretched by the
+ * point scale factor, and small areas by its square. Both can be queried by longitude/latitude or
+ * by x/y, so that measurements taken on the plane can be corrected back to the sphere.
  */
 public class StereographicConversion extends CoordinateConversionBase implements ICoordinateConversion {
 
@@ -43,6 +49,18 @@
         setUnitsWithMultiplier(units);
     }
 
+    /**
+     * Returns 1 + cos(c), where c is the angular distance of a point from the tangent point. It is 2
+     * at the tangent point and falls to 0 at the opposite point.
+     *
+     * @param phi the latitude of the point, radians
+     * @param phi1 the latitude of the tangent point, radians
+     * @param dl the longitude of the point less the tangent longitude, radians
+     */
+    private static double onePlusCosDistance(double phi, double phi1, double dl) {
+        return 1.0 + Math.sin(phi1) * Math.sin(phi) + Math.cos(phi1) * Math.cos(phi) * Math.cos(dl);
+    }
+
     @Override
     public IXYPoint LLToXY(double lon, double lat, IXYPoint result) {
         if (result == null) {
@@ -54,8 +72,8 @@
         // k is the local scale factor. At the tangent point itself, the denominator is 1 + sin² +
         // cos² = 2, so k equals _scale. There, x and y come out 0, and the point lands exactly on
         // the false easting and northing. At the point opposite the tangent point, the denominator
-        // falls to zero and the point has no finite image.
-        double k = 2.0 * _scale / (1.0 + Math.sin(phi1) * Math.sin(phi) + Math.cos(phi1) * Math.cos(phi) * Math.cos(dl));
+        // falls to zero and the point has no finite image. getPointScaleFactor reports this same k.
+        double k = 2.0 * _scale / onePlusCosDistance(phi, phi1, dl);
         double x = EARTHRADIUSINMETERS * k * Math.cos(phi) * Math.sin(dl);
         double y = EARTHRADIUSINMETERS * k * (Math.cos(phi1) * Math.sin(phi) - Math.sin(phi1) * Math.cos(phi) * Math.cos(dl));
         // x and y are in metres up to this point. They are turned into units first, and only then
@@ -70,7 +88,7 @@
             result = new LatLonPoint();
         }
         // This undoes LLToXY in reverse order: the false offsets are removed while still in units,
-        // and the result is then scaled to metres.
+        // and the result is then scaled to metres. getPointScaleFactorAtXY removes them the same way.
         double xm = (x - _falseEasting) * getUnitMultiplier();
         double ym = (y - _falseNorthing) * getUnitMultiplier();
         double phi1 = _tangentialLat * D2R;
@@ -103,6 +121,69 @@
         return _scale;
     }
 
+    /**
+     * Returns the point scale factor at a geographic position: the ratio of a short length on the
+     * plane to the same length on the sphere. It equals the scale at the tangent point and grows
+     * with distance from it, without bound toward the opposite point.
+     *
+     * @param lon the longitude, degrees
+     * @param lat the latitude, degrees
+     * @return the point scale factor, or positive infinity where the point has no finite image
+     */
+    public double getPointScaleFactor(double lon, double lat) {
+        double denominator = onePlusCosDistance(lat * D2R, _tangentialLat * D2R, (lon - _tangentialLon) * D2R);
+        if (denominator <= 0.0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return 2.0 * _scale / denominator;
+    }
+
+    /**
+     * Returns the point scale factor at a projected position, given in units and including the
+     * false offsets, as XYToLL accepts it. The result agrees with getPointScaleFactor at the
+     * position XYToLL returns, but needs no trigonometry.
+     *
+     * @param x the x coordinate, in units
+     * @param y the y coordinate, in units
+     * @return the point scale factor
+     */
+    public double getPointScaleFactorAtXY(double x, double y) {
+        double xm = (x - _falseEasting) * getUnitMultiplier();
+        double ym = (y - _falseNorthing) * getUnitMultiplier();
+        // With rho = 2 R k0 tan(c / 2), the factor 2 k0 / (1 + cos c) becomes k0 (1 + tan²(c / 2)),
+        // which is k0 at the tangent point, where rho is 0.
+        double twoRk = 2.0 * EARTHRADIUSINMETERS * _scale;
+        return _scale * (1.0 + (xm * xm + ym * ym) / (twoRk * twoRk));
+    }
+
+    /**
+     * Returns the areal scale factor at a geographic position: the ratio of a small area on the
+     * plane to the same area on the sphere. Because the projection is conformal, this is the square
+     * of the point scale factor. Dividing an area measured on the plane by it gives the area on the
+     * sphere.
+     *
+     * @param lon the longitude, degrees
+     * @param lat the latitude, degrees
+     * @return the areal scale factor, or positive infinity where the point has no finite image
+     */
+    public double getAreaScaleFactor(double lon, double lat) {
+        double k = getPointScaleFactor(lon, lat);
+        return k * k;
+    }
+
+    /**
+     * Returns the areal scale factor at a projected position, given in units and including the
+     * false offsets. It is the square of getPointScaleFactorAtXY.
+     *
+     * @param x the x coordinate, in units
+     * @param y the y coordinate, in units
+     * @return the areal scale factor
+     */
+    public double getAreaScaleFactorAtXY(double x, double y) {
+        double k = getPointScaleFactorAtXY(x, y);
+        return k * k;
+    }
+
     public double getFalseEasting() {
         return _falseEasting;
     }
@@ -118,6 +199,7 @@
 
     @Override
     public boolean isEqualArea() {
+        // Areas are stretched by getAreaScaleFactor, which is 1 only where the point scale factor is.
         return false;
     }
 
